Simplify how FilterSortPopupWindow.showWindow sizes and opens the drop-down. The call that shows the window is written once per API branch, and the screen measurements for API 24 and later sit inline among the list handling, so the only real difference between versions is hard to see. The popup must keep the same height and position on every Android version, and callers must not need any change.

The end of showWindow splits on Build.VERSION.SDK_INT. Below 24 it only calls showAsDropDown(rootView). Otherwise it reads the status bar height, fills two Rect objects, assigns height, and then makes the same showAsDropDown(rootView) call. The branches therefore look like two ways of showing the window, although the only thing that depends on the version is whether height is recomputed first. A later change to how the window is shown, such as an added offset, would have to be made in both branches.

I want the condition to cover only what varies. showWindow will assign height when SDK_INT is at least 24, and then call showAsDropDown(rootView) once for every version. The measurement moves into a private function that takes the anchor and returns the height, so the explanation of the formula sits beside the arithmetic. I could remove the repeated call and leave the measurement inline, but showWindow would still mix Rect handling with the adapter and click listener. The existing comment says that FilterPopupWindow uses the same formula, so a helper shared by both classes is another option. That would reach into a second class, and I would first have to check that the two really match, so I keep the function private here.

The arithmetic must not change. Suppose that on API 30 the visible frame is 2274 pixels high, the anchor's bottom is at 300 and the status bar is 66 pixels high. The present lines set height to 2274 - 300 + 66, which is 2040, and show the window. The new lines return 2040 from the function, assign it, and show the window. On API 23 the present code goes straight to showAsDropDown and leaves height alone. The new condition is false there, so height is still untouched and the same single call follows.

The boundary needs care, because the test is inverted: SDK_INT < 24 becomes SDK_INT >= 24, so API 24 itself must still recompute. The assignment also has to stay ahead of showAsDropDown, so that the window opens with the new height. The status bar height is now read after the two rectangles instead of before them. That should make no difference, because the three reads are independent. The result of getGlobalVisibleRect is ignored today, and I leave it that way, since handling an anchor that is not visible would be a change of behaviour. The comment about the missing isShowing check still holds, and it moves next to the one call it describes.

The signature of showWindow stays as it is, so GoodsListActivity, which calls it with mBinding.ll as the anchor for two different lists, needs no change. A test should pin down the height for known rectangles on API 24, an unchanged height on API 23, and exactly one showAsDropDown call per showWindow call in both cases.

@@ -46,6 +46,19 @@
         viewDiss.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Height from the bottom of [anchor] to the bottom of the visible frame. Same formula as
+     * FilterPopupWindow: the status bar height makes up for the frame's top offset.
+     */
+    private fun heightBelow(anchor: View): Int {
+        val anchorRect = Rect()
+        val visibleFrame = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(activity)
+        return visibleFrame.height() - anchorRect.bottom + statusBarHeight
+    }
+
     fun showWindow(
         rootView: View,
         nameList: ArrayList<String>,
@@ -65,23 +78,13 @@
             selectListener.invoke(nameList[position])
             dismiss()
         }
+        // 从 Android 7.0 起按可见区域计算弹窗高度
+        if (Build.VERSION.SDK_INT >= 24) {
+            height = heightBelow(rootView)
+        }
         // Unlike FilterPopupWindow, there is no isShowing check here, so every call shows the
         // window.
-        if (Build.VERSION.SDK_INT < 24) {
-            showAsDropDown(rootView);
-        } else {
-            // 从 Android 7.0 起按可见区域计算弹窗高度
-            val screenHeight: Int = StatusBarUtil.getStatusBarHeight(activity)
-            var visiableRect = Rect()
-            var visiableFrame = Rect()
-            rootView.getGlobalVisibleRect(visiableRect)
-            activity.window.decorView.getWindowVisibleDisplayFrame(visiableFrame)
-            // Same formula as FilterPopupWindow: the space from the anchor's bottom to the bottom
-            // of the visible frame, with the status bar height making up for the frame's top
-            // offset.
-            height = visiableFrame.height() - visiableRect.bottom + screenHeight;
-            showAsDropDown(rootView);
-        }
+        showAsDropDown(rootView)
     }
 
 }
